Pack list content accepts any kind number and treats everything other than 0 and 1 as wallpaper grid content. An unknown kind, or a context of the wrong type, only fails later as a ClassCastException during composition. Reject such setups when the content is created.

Today the constructor stores kind, packs and context without looking at them. In invoke, kinds 0 and 1 cast the context to Context, and every other value falls into the default branch, which casts it to WallpaperViewModel and the list items to WallpaperPack. A caller who passes a mistyped kind such as 3 together with a Context gets an object that seems valid. It only breaks when the lazy grid composes its first item, with a ClassCastException at the WallpaperViewModel cast. The same happens at the Context cast when kind 0 is paired with a view model. The failure sits far from the line that made the mistake, and with an empty list it never shows up at all. The header comment even presents "any other kind" as a supported route to the wallpaper card, yet the only wallpaper caller passes 2.

I want the constructor to check the pairing. Kinds 0, 1 and 2 are the only accepted values. A non-null context has to be a Context for kinds 0 and 1 and a WallpaperViewModel for kind 2, and anything else throws IllegalArgumentException right away. I considered making the default branch of invoke throw instead. That would still fail only at composition time, once per item, so checking once at construction is the better place. I keep default as the wallpaper branch because nothing but kind 2 can reach it now.

For example, new PackListContent(packs, context, 3) with a Context is built today and throws ClassCastException on the first invoke. Afterwards it throws IllegalArgumentException("Unknown pack list kind: 3") at construction. new PackListContent(list, viewModel, 2) behaves exactly as before, and so does kind 0 with a Context. A null context still passes the check, as the cast of null does today, so a test that passes null keeps working. Item types in packs are still not checked, because the list may change contents, so a wrong item type still throws ClassCastException at the cast. I update the header and constructor comments to match. A test should pin down the rejection of kind 3 and of kind 0 with a view model, and that kinds 0, 1 and 2 with matching contexts still construct and compose.

@@ -2,9 +2,9 @@
  * Item content for lazy lists and grids. Each call receives a scope, an item index, a composer and
  * change flags, looks up the item at that index in packs, and draws one card with a remembered
  * click action. kind 0 draws packSlot with a link-opening PackLinkAction, and kind 1 draws
- * packSlotLarge with an app-launching PackLinkAction. Any other kind draws WallpaperPackCard for a
- * grid item with a WallpaperCallback. All three branches compute dirty flags and decide skipping
- * in the same way.
+ * packSlotLarge with an app-launching PackLinkAction, and kind 2 draws WallpaperPackCard for a
+ * grid item with a WallpaperCallback. Any other kind is rejected when the content is created. All
+ * three branches compute dirty flags and decide skipping in the same way.
  */
 package app.catalog;
 
@@ -44,12 +44,22 @@
     public final List packs;
 
     /**
-     * context must be a Context for kinds 0 and 1 and a WallpaperViewModel otherwise, and packs
-     * must hold ListState or WallpaperPack items to match. A wrong pairing throws
-     * ClassCastException at the cast.
+     * kind must be 0, 1 or 2. context must be a Context for kinds 0 and 1 and a WallpaperViewModel
+     * for kind 2, and packs must hold ListState or WallpaperPack items to match. Any other kind, or
+     * a context of the wrong type, throws IllegalArgumentException here instead of failing later
+     * during composition. A list item of the wrong type still throws ClassCastException at the cast.
      */
     public PackListContent(List packs, Object context, int kind) {
         super(4);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pack list kind: " + kind);
+        }
+        boolean wantsContext = kind != 2;
+        if (context != null
+                && (wantsContext ? !(context instanceof Context) : !(context instanceof WallpaperViewModel))) {
+            throw new IllegalArgumentException("Pack list kind " + kind + " needs a "
+                    + (wantsContext ? "Context" : "WallpaperViewModel"));
+        }
         this.kind = kind;
         this.packs = packs;
         this.context = context;
